HomeFragment only works while its view exists. If the activity passes outlets to it before the view is created, or after the view is destroyed, it crashes and the outlets are lost. Both can happen, for example when data arrives just after the fragment is added or while it sits on the back stack. The back-button check has the same problem. The map tab should still end up showing the most recent outlets once the view is there. Back presses in that window should fall through to the activity's default behaviour instead of crashing.

The fragment reaches everything through mFragmentHomeBinding: the pager, its adapter and, by way of instantiateItem at MAP_TAB_POSITION, the map tab. The binding is only assigned in onCreateView. showMarker and onBackPressed read it without asking whether a view exists. The activity adds the fragment by tag and later finds it with findFragmentByTag, then calls onBackPressed on it. The outlet data probably reaches showMarker the same way. The add is probably an ordinary, asynchronous fragment transaction, so the activity can hold the fragment before onCreateView has run. In that window mFragmentHomeBinding is null and showMarker throws a NullPointerException.

The opposite window exists too. Nothing clears the binding when the view goes away, so after the view is destroyed the field still points at the old pager. showMarker would then talk to a detached pager, and the outlets would never appear on the next view.

Take showMarker called with a list of three outlets before the view exists. Today it throws at mFragmentHomeBinding.viewpager, and the list is gone. With the change, the fragment keeps the list in a pendingMarkers field and returns. onViewCreated sees that something is pending once the adapter and tabs are set up, and hands it to showMarker. That call goes through the usual instantiateItem path and clears pendingMarkers.

I do not make that hand-off directly inside onViewCreated. At that point the pager has not populated any pages. Calling instantiateItem there would probably create the map fragment in a transaction the pager knows nothing about. Instead I post a runnable to the pager, so the delivery runs after the pager is attached. The runnable reads pendingMarkers when it runs, not when it is posted. If a newer list arrives directly in the meantime, that call clears the field and the older list is never shown over it. If the view is destroyed again before the runnable runs, showMarker finds no binding and simply keeps the list pending again.

I considered dropping calls that arrive without a view. That loses data the activity probably sends only once. Queuing every list is not needed either, because only the latest set of outlets matters on a map, so a single field that each call overwrites is enough. If null is passed while there is no view, nothing is pending afterwards. That is the same as if nothing had arrived.

For the destroyed case I add onDestroyView, which nulls mFragmentHomeBinding and adapter after calling super. From then on the checks in showMarker treat the fragment as having no view, and the next onViewCreated builds a fresh pager and delivers whatever is pending.

Nulling adapter makes the comment on getChildFragment incomplete, so I reword it: the method may only be called while the view exists, not merely once it exists. I leave its behaviour alone. The logout progress in the activity relies on it, and returning null there would just move the crash.

onBackPressed gets the same guard. Without a binding it returns true, so the activity falls back to its default back handling. Today that case throws. For example, a back press reaching a fragment whose view is not yet created crashes now and simply performs default back afterwards. With a view, the behaviour stays as it is: on the map tab it moves to LIST_TAB_POSITION with animation and returns false, and on the other tabs it returns true.

A test should pin down several cases. First, call showMarker before the fragment is added, then let it reach the resumed state, and check that the map tab receives that exact list. Second, call showMarker twice while no view exists, and check that only the second list is delivered. Third, destroy the view, call showMarker, recreate the view, and check delivery. Fourth, call onBackPressed with no view and check that it returns true. It still has to be checked that MapFragment.showMarker copes with being called soon after the map tab is created, because the deferred delivery can reach it earlier than the existing calls do.

@@ -38,6 +38,11 @@
 
     private boolean showRefreshButton = false;
 
+    /**
+     * Latest outlets that arrived while there was no view; shown once the next view is created.
+     */
+    private ArrayList<LocationModel> pendingMarkers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
@@ -52,26 +57,60 @@
         adapter = new HomeViewPagerAdapter(getActivity(), getChildFragmentManager());
         mFragmentHomeBinding.viewpager.setAdapter(adapter);
         mFragmentHomeBinding.slidingTabs.setupWithViewPager(mFragmentHomeBinding.viewpager);
+        if (pendingMarkers != null) {
+            // Outlets that came in while there was no view; hand them to the map tab once the
+            // pager is attached instead of during view creation.
+            mFragmentHomeBinding.viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<LocationModel> markers = pendingMarkers;
+                    if (markers != null) {
+                        showMarker(markers);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its adapter belong to the view being destroyed; drop them so later calls
+        // wait for the next view instead of reaching into a detached pager.
+        mFragmentHomeBinding = null;
+        adapter = null;
     }
 
     /**
      * Shows the given outlets as markers on the map tab.
+     * If there is no view yet, or it has been destroyed, the latest outlets are kept and shown
+     * once the next view is created.
      * @param locationModelArrayList outlets to show
      */
     public void showMarker(ArrayList<LocationModel> locationModelArrayList){
+        if (mFragmentHomeBinding == null) {
+            pendingMarkers = locationModelArrayList;
+            return;
+        }
+        pendingMarkers = null;
         ((MapFragment)mFragmentHomeBinding.viewpager.getAdapter()
                 .instantiateItem(mFragmentHomeBinding.viewpager,MAP_TAB_POSITION))
                 .showMarker(locationModelArrayList);
     }
 
     /**
-     * The adapter is created in onViewCreated, so this may only be called once the view exists.
+     * The adapter is created in onViewCreated and dropped in onDestroyView, so this may only be
+     * called while the view exists.
      */
     public Fragment getChildFragment() {
         return adapter.getCurrentFragment();
     }
 
     public boolean onBackPressed() {
+        // Without a view there is no tab to step back from; leave back to the activity.
+        if (mFragmentHomeBinding == null) {
+            return true;
+        }
         // Only the map tab handles back itself: it returns to the list tab with animation and
         // returns false so the activity stays; any other tab returns true to allow the default
         // back behaviour.
